Every recharge banner page that shows a bonus countdown runs its own one-second timer and formats the remaining time for itself, even when several bound pages count down to the same deadline. The main thread therefore repeats the same work every second, once per bound page, for as long as the carousel is up. Pages with the same deadline should cost one timer and one formatting call per second, and they should show the same time. A page must still show its time promptly after binding, hide it at the deadline, and stop updating on recycle or detach.

The recurring cost in this adapter is the tick rather than the bind. Today startCountdown creates an ExpiryCountdown for the holder that calls it, and that object is a CountDownTimer with an interval of 1000 ms. Each tick calls TimeUtils.formatCountdown and writes the result into one holder's title. With three bound countdown pages, the main thread handles three timer messages and makes three formatCountdown calls every second.

Most of that work is redundant when the pages count down to the same moment. The bind code computes startTime minus the current time and passes the difference on, so the holder never learns the deadline itself. Two pages bound at different moments therefore receive different millisInFuture values, and nothing in startCountdown can tell that they belong together. The deadline is the useful identity here, so I want startCountdown to receive startTime directly.

The plan is to keep one running ExpiryCountdown per deadline in the adapter and let holders join and leave it. A tick formats the time once and assigns that text to every holder that has joined. The setText calls remain, because each page has its own view, but the timer messages and the formatting no longer grow with the number of pages. A holder's cancelTimer becomes a departure from the shared countdown, and the last holder to leave cancels the underlying timer.

I considered a single timer for the whole adapter with one stored deadline. That breaks if startTime changes between two binds, because pages bound earlier would silently switch to the newer deadline. Keying by deadline avoids this: pages with different deadlines simply get separate countdowns. I expect startTime to be identical across the pages of one carousel, but that still has to be checked where the value is computed. If it varied by a few milliseconds from call to call, each page would get its own timer, which is no worse than the present cost.

The current position key cannot do this job, and it is also fragile. The map stores the timer under the position given to startCountdown, while onViewRecycled removes the entry under holder.adapterPosition. In a looping carousel these two numbers probably differ, and two holders can probably be bound to the same position at once. In that case the second timer overwrites the first one's map entry, and onDetachedFromRecyclerView cancels only the second. Tracking the holders inside each countdown removes that gap, so detaching really does reach every running timer.

Joining a countdown that is already running needs care. Today a new timer delivers its first tick almost immediately after start, so a freshly bound page gets its text right away. A holder that joins between two shared ticks could otherwise wait nearly a second while showing whatever text the view held before. I therefore keep the last formatted text in the countdown and write it to the holder when it joins. If no tick has happened yet, there is no text to copy, and the first tick, which follows directly, fills the view.

Take a deadline D, with page A bound 10,400 ms before it and page B bound 9,700 ms before it. Under the present lines A is told roughly 10,400, then 9,400, while B is told 9,700, then 8,700, from two timers with two formatting calls per second. Under the new lines B immediately shows the text that A got for 10,400. About 300 ms later, a single tick formats 9,400 for both. B's first text can thus be up to a second older than its own timer would have given, but the two pages always agree, which I prefer to neighbours that change at different moments.

The second example is a deadline that passed five seconds ago. Today millisInFuture is -5,000, CountDownTimer calls onFinish synchronously inside start, and the title becomes GONE. The new ExpiryCountdown computes the same -5,000 from its deadline, and the outcome is the same provided that the holder joins before start is called. For that reason startCountdown joins first, stores the countdown in the map, and starts it last. onFinish then finds the holder, hides its title, and removes the map entry that was just added.

The end of a countdown has to leave clean state behind. onFinish removes the countdown from the map, hides every joined title and clears its holders. Each of those holders still keeps a reference to the finished object, and a later recycle will call leave on it. I make leave act only if the holder was really in the set, so a late call on a finished or stopped countdown does nothing. Without that condition, a holder that outlives a detach could remove the entry of a newer countdown for the same deadline.

Detaching uses a small stop function that cancels the timer and clears the holders, and the adapter then empties the map. It does not touch the map itself, so iterating over countdowns.values stays safe. Recycling only needs cancelTimer, since the holder knows which countdown it joined, and the removal by adapterPosition can go. All of this runs on the main thread, as the current timer code presumably already does, so plain mutable collections are enough.

ExpiryCountdown has to move from ViewHolder to the adapter, because it now serves several holders. The adapter's other nested classes cannot read a private member of ViewHolder, so timeTextRef loses its private modifier. I keep the WeakReference and its null-safe access as they are, because replacing them has nothing to do with the tick cost. RechargeDialog and WalletActivity2 only construct the adapter with a context, and that constructor is unaffected. The parameters of startCountdown do change, but the bind code is probably its only caller, since the position it took served only the private map.

One behaviour differs if someone changes the device clock while a countdown runs. Today a page bound afterwards measures its remaining time from the new clock, whereas pages that are already ticking carry on with their old duration. With sharing, the new page joins the running countdown and follows the old duration too, as long as another page keeps it alive. I accept that, because it treats all pages alike and corrects itself once every page has left and a new countdown starts.

A test should bind two holders with the same future deadline and check that one tick gives both the same text from one formatCountdown call. It should then recycle one holder and confirm that the other keeps ticking, and recycle the second and confirm that ticking ends. Further cases are a holder that joins mid-second and has text at once, a past deadline that hides the title during bind, and two different deadlines that stay independent. The last case binds two holders to the same position, detaches the adapter, and checks that neither title changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the pages of a recharge banner carousel. Each page loads its image. If the current user
  * still has isFirstCharge set and the banner's mangoUrl passes startsWithFirstCharge, the page
- * also shows a countdown that updates every second until a bonus deadline. Each holder runs at
- * most one CountDownTimer of its own. The adapter's position map also records every started timer,
- * so detaching from the RecyclerView cancels them all.
+ * also shows a countdown that updates every second until a bonus deadline. Pages with the same
+ * deadline share one CountDownTimer, which formats the time once per tick and stops when its last
+ * page leaves. Detaching from the RecyclerView cancels every countdown that is still running.
  */
 package com.lorbevia.mango.ui.me.wallet.adapter
 
@@ -27,8 +27,8 @@
 
 class RechargeBanner(private var context: Context) : BannerAdapter<Banner, RechargeBanner.ViewHolder>(null) {
 
-    // Running countdown timers keyed by banner position
-    private val timers = mutableMapOf<Int, CountDownTimer>()
+    // Running countdowns keyed by deadline, each shared by all pages that count down to it
+    private val countdowns = mutableMapOf<Long, ExpiryCountdown>()
 
     override fun onBindView(holder: ViewHolder, item: Banner, position: Int, total: Int) {
         // Holders are reused across positions, so an earlier countdown would otherwise keep
@@ -63,11 +63,9 @@
                 if (with(MangoUtils) { mangoUrl.startsWithFirstCharge() }) {
                     holder.binding.contentLayout.visibility = View.VISIBLE
 
-                    // If the deadline has already passed, this is zero or negative, and
-                    // CountDownTimer then calls onFinish at once on start, which hides the title
-                    // text.
-                    val millisInFuture = startTime - System.currentTimeMillis()
-                    holder.startCountdown(millisInFuture, position)
+                    // If the deadline has already passed, the countdown finishes at once on
+                    // start, which hides the title text.
+                    holder.startCountdown(startTime)
                 }
             }
         }
@@ -80,16 +78,15 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the ticking when the page is recycled, so it no longer updates a reused view.
+        // The page leaves its countdown when recycled, so ticks no longer update a reused view.
         holder.cancelTimer()
-        timers.remove(holder.adapterPosition)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Also cancels timers whose holders were never recycled.
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        // Also cancels countdowns whose holders were never recycled.
+        countdowns.values.forEach { it.stop() }
+        countdowns.clear()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,37 +94,66 @@
         /**
          * Ticks write through this reference and do nothing once it has been cleared.
          */
-        private val timeTextRef: WeakReference<AppCompatTextView> = WeakReference(binding.titleText)
+        val timeTextRef: WeakReference<AppCompatTextView> = WeakReference(binding.titleText)
 
-        private var timer: CountDownTimer? = null
+        private var countdown: ExpiryCountdown? = null
 
         fun cancelTimer() {
-            timer?.cancel()
-            timer = null
+            countdown?.leave(this)
+            countdown = null
         }
 
-        fun startCountdown(millisInFuture: Long, position: Int) {
+        fun startCountdown(deadlineMillis: Long) {
             cancelTimer()
-            val newTimer = ExpiryCountdown(millisInFuture, this)
-            newTimer.start()
-            // A later timer for the same position replaces the earlier map entry.
-            timers[position] = newTimer
-            timer = newTimer
-        }
-
-        private inner class ExpiryCountdown(
-            millisInFuture: Long,
-            private val holder: ViewHolder
-        ) : CountDownTimer(millisInFuture, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                holder.timeTextRef.get()?.text = TimeUtils.formatCountdown(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                // The next bind makes the title visible again.
-                holder.timeTextRef.get()?.visibility = View.GONE
+            val running = countdowns[deadlineMillis]
+            val shared = running ?: ExpiryCountdown(deadlineMillis)
+            countdown = shared
+            shared.join(this)
+            if (running == null) {
+                // start() may call onFinish at once, so the holder and the map entry come first.
+                countdowns[deadlineMillis] = shared
+                shared.start()
             }
         }
     }
+
+    private inner class ExpiryCountdown(
+        private val deadlineMillis: Long
+    ) : CountDownTimer(deadlineMillis - System.currentTimeMillis(), 1000) {
+
+        private val holders = mutableSetOf<ViewHolder>()
+        private var lastText: CharSequence? = null
+
+        fun join(holder: ViewHolder) {
+            holders.add(holder)
+            // The next tick may be almost a second away, so the page starts with the current text.
+            lastText?.let { holder.timeTextRef.get()?.text = it }
+        }
+
+        fun leave(holder: ViewHolder) {
+            // Does nothing for a holder that an earlier stop or finish has already released.
+            if (holders.remove(holder) && holders.isEmpty()) {
+                cancel()
+                countdowns.remove(deadlineMillis)
+            }
+        }
+
+        fun stop() {
+            cancel()
+            holders.clear()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val text = TimeUtils.formatCountdown(millisUntilFinished)
+            lastText = text
+            holders.forEach { it.timeTextRef.get()?.text = text }
+        }
+
+        override fun onFinish() {
+            countdowns.remove(deadlineMillis)
+            // The next bind makes the title visible again.
+            holders.forEach { it.timeTextRef.get()?.visibility = View.GONE }
+            holders.clear()
+        }
+    }
 }
